The list can be filled from an array with fromArray and read back with toArray, but every other array-based bulk operation is missing. fromArray always replaces the current content. So appending an array, inserting one at a position, or removing, retaining or testing against the elements of an array means first wrapping the array in a temporary list by hand. With a null array, that workaround quietly yields an empty list, and passing it to retainAll wipes out the whole content. Callers should be able to do these things with an array directly. A null array should mean "no change", as it already does for fromArray.

The class is a typed wrapper over UDDIList for ApiStatisticsDetail elements. It bridges to arrays in three places: toArray, fromArray, and the array constructor, which just calls fromArray. toArray hands the content out as an ApiStatisticsDetail[]. fromArray takes an array in, and its comments are explicit about its behaviour: a null array returns without touching anything, and otherwise super.clear() runs before the elements are added in array order. So fromArray is a replace operation. The bulk methods, meanwhile, accept only another ApiStatisticsDetailArrayList: containsAll, addAll, addAll with an index, removeAll and retainAll.

Consider a caller holding an array that needs appending. Say the list holds [A, B] and the array is {C, D}. fromArray gives [C, D], which is wrong because the old content is lost. The workable route is addAll(new ApiStatisticsDetailArrayList(array)), which gives [A, B, C, D] at the cost of a throwaway list. That works, but the array constructor has a trap that its own comment describes: a null array leaves the new list empty. For addAll and removeAll an empty argument does no harm. For retainAll it does. retainAll(new ApiStatisticsDetailArrayList((ApiStatisticsDetail[]) null)) hands retainAll an empty list, and under the usual retainAll contract that keeps nothing, so [A, B] becomes []. fromArray treats null as "leave the list alone", and the workaround turns the same null into "delete everything".

So I want array counterparts for the five bulk operations, all with the same null rule as fromArray. Every one that can change the list should leave it untouched and return false for a null array. For the containment test, null should count as an empty array, which is contained in any list, so the answer is true.

On naming, the obvious choice is overloads of addAll, removeAll and the rest taking ApiStatisticsDetail[]. I am deliberately not doing that. Each of those names already has an overload taking ApiStatisticsDetailArrayList. Adding an array overload would make a literal null argument ambiguous between the two, and any existing call written that way would stop compiling. Distinct names avoid that completely and follow the fromArray and toArray pattern of putting "Array" in the name. So the new methods are addAllFromArray (plain and with an index), containsAllFromArray, removeAllFromArray and retainAllFromArray. The existing list-based methods keep their signatures and behaviour.

For appending, I loop over the array and call the typed add for each element, the same route fromArray and the single-element constructor already use. I considered pushing Arrays.asList(array) straight into super.list. That would bypass whatever UDDIList does in its add, and it would be the only place in the class that adds elements by writing to super.list directly. The file does go to super.list directly for get, remove by index, toArray and the iterators, but never for adding, so I keep it that way. The return value is true as soon as any add reports a change, which for a plain list probably means "the array was not empty".

Inserting at an index needs more care. Inserting the array elements one by one at index + i keeps them in array order, with the old element at index and everything after it moving behind them. For [A, B] and addAllFromArray(1, {C, D}), the first step gives [A, C, B] and the second gives [A, C, D, B], which is the expected result. The edge case is a bad index with an empty array. With the loop alone, nothing would run and an index of 7 on a two-element list would pass silently. So I check the range up front, 0 to size() inclusive, and throw IndexOutOfBoundsException with "Index: 3, Size: 2" style text for the example of index 3 on two elements. An index equal to size() is valid and appends, matching the comment on apiStatisticsDetailArrayListIterator(int), which also allows 0 to size(). The null check comes before the range check, so a null array stays a pure no-op whatever index comes with it.

For containsAllFromArray, a short loop over the typed contains answers the question without building anything, and it stops at the first missing element. A null array returns true, as described above. An empty array also returns true, because the loop does not run.

For removal and retention I do want the existing semantics, whatever UDDIList's removeAll and retainAll do about equality and duplicates. So after the null check, those two methods wrap the array with the existing array constructor and delegate to the typed removeAll and retainAll. The null check has to come first. That ordering is the whole fix for the retainAll trap, and I put it in a comment there so nobody "simplifies" it away. For removeAllFromArray I also return false early for an empty array, since there is nothing to remove. For retainAllFromArray an empty array must not short-circuit: keeping the elements of an empty array means keeping nothing, which is what retainAll does with an empty list, so the empty case goes through the delegation unchanged.

Running the same inputs through the new paths: with [A, B], addAllFromArray({C, D}) gives [A, B, C, D] and returns true. retainAllFromArray(null) leaves [A, B] and returns false, where the hand-written workaround cleared the list. retainAllFromArray(new ApiStatisticsDetail[0]) still empties the list, deliberately, because that is the retainAll meaning. removeAllFromArray(null) and addAllFromArray(null) both return false and leave [A, B].

Some comments need updating along with the code. The class javadoc only says this is a container of ApiStatisticsDetail objects. I am adding a short paragraph saying the array-based bulk methods exist and share fromArray's null rule, because a reader looking at fromArray's replace semantics should learn that appending exists too. The fromArray javadoc gets a pointer to addAllFromArray for callers who want to append rather than replace. The existing comment inside fromArray about clearing before adding stays true, so it stays as it is.

Nothing existing changes behaviour. fromArray, the constructors, the list-based bulk methods, equals, check and the iterators are untouched. The deserializer that builds the list with repeated add, and the serializer that walks it with the typed iterator, keep getting exactly what they get now. AccessStatisticsDetail's construction and its equals comparison of two lists are likewise unaffected, since equals still goes through the instanceof test and UDDIList.

Tests should pin down the following. Append order: [A, B] plus {C, D} gives [A, B, C, D]. Insertion in the middle: at 1 gives [A, C, D, B]. Insertion at size() behaves as an append. Index -1, or size() + 1, with an empty array throws IndexOutOfBoundsException. Every method with a null array leaves the list unchanged and returns false, except containsAllFromArray, which returns true. retainAllFromArray with an empty array empties the list. removeAllFromArray drops the elements equal to the array entries and leaves the rest in their original order. It is also worth asserting that containsAllFromArray returns false when only one of several array elements is missing, so the early exit is covered.

One last point: the new methods assume the typed add(int, ApiStatisticsDetail) inserts rather than replaces. It delegates to super.add(index, element), which for a list wrapper is almost certainly an insert, but a test on the middle insertion result settles that for sure rather than relying on the name.

@@ -10,6 +10,10 @@
 /**
  * ApiStatisticsDetailArrayList is a container of <a href = "org.ixretia.uddi.statistics.struct.ApiStatisticsDetail.html">ApiStatisticsDetail</a>
  * objects.
+ *
+ * <p>Besides the list based bulk methods, the list offers array based ones that append, insert,
+ * test, remove and retain the elements of an ApiStatisticsDetail[] directly. A null array never
+ * changes the list, in the same way as fromArray, and counts as empty when testing containment.</p>
  *
  * @see ApiStatisticsDetail
  */
@@ -103,6 +107,8 @@
      *
      * @param apiStatisticsDetailArrayList Array to copy.
      * @see #toArray()
+     * @see #addAllFromArray(ApiStatisticsDetail[]) to append an array instead of replacing the
+     * content.
      */
     public void fromArray(ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
         // Null leaves the current content unchanged. An empty array clears the list.
@@ -116,6 +122,47 @@
     }
 
     /**
+     * Appends the content of an array to the end of the list, keeping the array order. Unlike
+     * fromArray, the current content stays in place.
+     *
+     * @param apiStatisticsDetailArrayList Array whose elements are appended.
+     * @return true if the list changed as a result of the call
+     * @see #fromArray(ApiStatisticsDetail[])
+     */
+    public boolean addAllFromArray(ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
+        // Null leaves the current content unchanged, as in fromArray.
+        if (apiStatisticsDetailArrayList == null)
+            return false;
+        boolean changed = false;
+        for (int i = 0; i < apiStatisticsDetailArrayList.length; i++) {
+            if (add(apiStatisticsDetailArrayList[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Inserts the content of an array at the specified position, keeping the array order. The
+     * element that was at that position, and every later one, moves behind the inserted elements.
+     *
+     * @param index Index at which the first array element is inserted, from 0 to size().
+     * @param apiStatisticsDetailArrayList Array whose elements are inserted.
+     * @return true if the list changed as a result of the call
+     */
+    public boolean addAllFromArray(int index, ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
+        // Null leaves the current content unchanged, whatever the index.
+        if (apiStatisticsDetailArrayList == null)
+            return false;
+        // Checked up front so an empty array rejects a bad index as well, instead of the index
+        // only failing once the first element is inserted.
+        if (index < 0 || index > size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        for (int i = 0; i < apiStatisticsDetailArrayList.length; i++)
+            add(index + i, apiStatisticsDetailArrayList[i]);
+        return apiStatisticsDetailArrayList.length > 0;
+    }
+
+    /**
      * Adds a object to the list.
      * @param apiStatisticsDetail ApiStatisticsDetail to add.
      * @return true if the list changed as a result of the call
@@ -138,6 +185,23 @@
         return super.containsAll(apiStatisticsDetailArrayList);
     }
 
+    /**
+     * Checks whether every element of an array is in the list. A null or empty array is
+     * contained in any list.
+     *
+     * @param apiStatisticsDetailArrayList Array whose elements are looked up.
+     * @return true if the list contains every element of the array
+     */
+    public boolean containsAllFromArray(ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
+        if (apiStatisticsDetailArrayList == null)
+            return true;
+        for (int i = 0; i < apiStatisticsDetailArrayList.length; i++) {
+            if (!contains(apiStatisticsDetailArrayList[i]))
+                return false;
+        }
+        return true;
+    }
+
     public boolean addAll(ApiStatisticsDetailArrayList apiStatisticsDetailArrayList) {
         return super.addAll(apiStatisticsDetailArrayList);
     }
@@ -150,8 +214,38 @@
         return super.removeAll(apiStatisticsDetailArrayList);
     }
 
+    /**
+     * Removes from the list every element equal to an element of the array, in the same way as
+     * removeAll does for a list.
+     *
+     * @param apiStatisticsDetailArrayList Array whose elements are removed.
+     * @return true if the list changed as a result of the call
+     */
+    public boolean removeAllFromArray(ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
+        // Null leaves the current content unchanged. An empty array has nothing to remove.
+        if (apiStatisticsDetailArrayList == null || apiStatisticsDetailArrayList.length == 0)
+            return false;
+        return removeAll(new ApiStatisticsDetailArrayList(apiStatisticsDetailArrayList));
+    }
+
     public boolean retainAll(ApiStatisticsDetailArrayList apiStatisticsDetailArrayList) {
         return super.retainAll(apiStatisticsDetailArrayList);
+    }
+
+    /**
+     * Keeps only the elements of the list that are equal to an element of the array, in the same
+     * way as retainAll does for a list.
+     *
+     * @param apiStatisticsDetailArrayList Array whose elements are kept.
+     * @return true if the list changed as a result of the call
+     */
+    public boolean retainAllFromArray(ApiStatisticsDetail[] apiStatisticsDetailArrayList) {
+        // Null must be tested before wrapping: the array constructor turns null into an empty
+        // list, and retaining an empty list would clear everything. An empty array still goes
+        // through retainAll and keeps nothing, as an empty list does.
+        if (apiStatisticsDetailArrayList == null)
+            return false;
+        return retainAll(new ApiStatisticsDetailArrayList(apiStatisticsDetailArrayList));
     }
 
     public void clear() {
